The articles carousel binding is hard to change safely. Its dirty bits and variable ids are bare numbers, and each refresh condition is written twice, once in hex and once in decimal, with only comments tying the copies together. If one copy is missed when a bound value is added, the carousel silently receives wrong data. Please rework it so every bit, id and condition is stated once and each half of a refresh reads as one unit. Ids, flag values and what the view receives must stay the same. When one pass refreshes both halves, the settings may now be read after the articles are applied.

The pass in executeBindings has two independent jobs. One takes the articles from the insert's LiveData and gives them to the carousel view; the other takes a ratio and a style from the settings and applies those. The flags decide which job runs. That split is sound, but the code does not show it: the method first works out the articles, then the ratio, then applies the articles, then applies the ratio and style, so each job is torn into two pieces with the other one in between.

Because of that, each condition exists twice. The articles are fetched under a mask of 0xBL and applied under 11L; the ratio is computed under 0xCL and applied under 12L. These are the same numbers in different bases, so nothing is broken today. A reader still has to convert hex to decimal to find that out, and the comments spend their words on spelling out that 0xB is 1|2|8 and 0xC is 4|8.

The danger lies in the next change. Suppose someone adds a bit of value 16 that should also refresh the articles and widens only the second mask, from 11L to 27L. On a pass with flags 16, the fetch block is skipped, the local articles list keeps its initial null, and setArticles still runs. The carousel goes empty with no exception and no compile error. On the ratio side the same slip hands over a ratio of 0 next to perfectly valid settings.

The locals at the top of the method make this possible. Both ratio and articles start with a harmless-looking value, which doubles as the legitimate result for "no insert" and "no settings". The apply step cannot distinguish "there is nothing" from "nobody looked". If fetching and applying sit under one condition, that ambiguity disappears, because the apply call can no longer be reached without the fetch.

So I want two things: names for the numbers, and one block per job. The bits become DIRTY_ARTICLES, DIRTY_INSERT, DIRTY_SETTINGS and DIRTY_ALL, with the values 1, 2, 4 and 8 they have now. The two masks are built from them as APPLY_ARTICLES and APPLY_APPEARANCE, which come to 11 and 12. Each mask is then tested in exactly one place, and a new bit joins a job by being added to one expression.

Naming the numbers while leaving the four conditions in place would be the smaller step, and I considered it. It removes the mixed bases but keeps two tests per job, so a later edit can still give one half of a pair a different mask. Going the other way, into a separate object per bound value, is too much machinery for two variables and one observed field. Two blocks in one method are enough.

The ratio choice moves into a small private helper, ratioOf. It has three outcomes: 0 with no settings, the preferred ratio when getFloat returns one, and the default ratio otherwise. As a function with early returns, that is easier to check than a local which starts at 0 and is perhaps overwritten. It also leaves the appearance block with only its two calls on the view. The call to e.d.a.b.c.q.d.t stays exactly as it stands, with the same view and the same float.

Take a settled binding where setVariable is called with id 6 and settings that have no preferred ratio and a default of 1.5. The flags are 4. At present 4 & 0xBL is 0, 4 & 0xCL is 4, the ratio becomes 1.5, the 11L test fails and the 12L test passes, so the view gets 1.5 and the settings. With the masks named, 4 & APPLY_ARTICLES is 0 and 4 & APPLY_APPEARANCE is 4; ratioOf returns 1.5 and the same two calls follow. The articles are untouched in both.

Now take a full refresh with an insert whose LiveData holds three cells, and no settings. The flags are 8, which is in both masks. Today the list of three is fetched, the ratio block is skipped because the settings are null, and the view gets the three cells, then ratio 0, then a null style. In the regrouped form the articles block fetches and applies the three cells, and the appearance block gets 0 from ratioOf and passes the null style. The calls on the view keep their order.

One ordering detail does move. When both jobs run in one pass, getFloat and getDefaultRatio are called before setArticles today and will be called after it. This would matter only if setArticles altered the settings, or if reading them threw, in which case the articles would already be on the view. Both are unlikely, though what setArticles does internally still has to be checked. The insert and the settings references are still both read from their fields at the start of the pass, so one pass keeps working on one pair.

The null insert needs care. The registration call must still happen with a null LiveData, since the comment there says that this is how the observer is dropped. So updateLiveDataRegistration stays outside any null check, and only the getValue call is guarded. The articles local can then live inside the block, where its null means just one thing: there was no insert, no LiveData, or no value yet.

The ids deserve the same treatment. In setVariable the numbers 1 and 6 each appear twice, once in the comparison and once in notifyPropertyChanged, and the 1 there has nothing to do with the 1 that marks an emission in the flags, nor with the 1 passed to the super constructor as the number of observed fields. Three different meanings for one digit is a good reason for names. The values must not move, because callers pass the ids as plain integers. The observed field's id 0 also gets a name, shared by the registration and the switch in onFieldChange. The fieldId == 0 test beside it is a different zero, about which part of the object changed, so I leave that literal alone.

Some things have to stay as they are. The mDirtyFlags field is public, so its name, its type and the meaning of every bit are fixed. invalidateAll assigns its bit instead of or-ing it in, which is right, since that bit is part of both masks and covers whatever was pending. The initial -1 is replaced at the end of the constructor, as now. LayoutDataBinderMapper constructs this class from a component and a view, and that signature is not affected. The comments that quote raw numbers all have to follow the names, the class header included, otherwise they would describe digits that are no longer in the code.

A test should pin the flag-to-call mapping, ideally with a recording carousel view. Flags of 1 and of 2 should each yield one setArticles call and no style call; 4 should yield the ratio and style and no setArticles; 8 should yield all of them, articles first. Beyond that I would cover ratioOf through its three outcomes, including a preferred ratio of 0, which must win over the default because only null falls through. A last case swaps the insert for null and checks that the view receives null articles. Ids other than 1 and 6 should still make setVariable return false.

@@ -1,9 +1,9 @@
 /*
  * Binds an ArticlesCarouselView to a CarouselInsert and a CarouselSettings. The articles list
  * comes from the insert's articles LiveData, while the ratio and style come from the settings.
- * Bits in mDirtyFlags are 1 for an articles emission, 2 for a new insert, 4 for new settings and 8
- * for a full refresh. executeBindings applies the articles when 1, 2 or 8 is set, and the ratio
- * and style when 4 or 8 is set.
+ * The DIRTY_ constants name the bits of mDirtyFlags. The APPLY_ masks combine them and decide
+ * which half of executeBindings runs: the articles, or the ratio and style. Each mask is tested in
+ * one place only, so a new bit joins a half by being added to its mask.
  */
 package app.ui.binding;
 
@@ -25,6 +25,25 @@
 
 @SuppressWarnings("unchecked")
 public class ArticlesCarouselBinding2 extends ArticlesCarouselBinding {
+    // Variable ids accepted by setVariable.
+    private static final int VARIABLE_INSERT = 1;
+    private static final int VARIABLE_SETTINGS = 6;
+
+    // Local ids of the observed fields, and how many of them there are.
+    private static final int FIELD_ARTICLES = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    // Bits of mDirtyFlags: an articles emission, a new insert, new settings and a full refresh.
+    private static final long DIRTY_ARTICLES = 1L;
+    private static final long DIRTY_INSERT = 2L;
+    private static final long DIRTY_SETTINGS = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // Any of these bits makes executeBindings fetch and apply the articles.
+    private static final long APPLY_ARTICLES = DIRTY_ARTICLES | DIRTY_INSERT | DIRTY_ALL;
+    // Any of these bits makes executeBindings apply the ratio and style.
+    private static final long APPLY_APPEARANCE = DIRTY_SETTINGS | DIRTY_ALL;
+
     @NonNull
     public final ConstraintLayout container;
     public long mDirtyFlags;
@@ -35,14 +54,14 @@
     }
 
     private ArticlesCarouselBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed local field, id 0, which is the articles LiveData.
-        super(bindingComponent, root, 1, (ArticlesCarouselView) bindings[1]);
+        // The only observed local field is FIELD_ARTICLES, the articles LiveData.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT, (ArticlesCarouselView) bindings[1]);
         this.mDirtyFlags = -1L;
         this.carouselView.setTag((Object)null);
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag((Object)null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Replaces the -1 flags with 8, so the first pass applies both the articles and the style.
+        // Replaces the -1 flags with DIRTY_ALL, so the first pass applies the articles and the style.
         this.invalidateAll();
     }
 
@@ -53,12 +72,12 @@
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        float ratio = 0;
         CarouselInsert carouselInsert = this.viewModel;
         CarouselSettings carouselItem = this.carouselItemViewModel;
-        List<ArticleCell> articles = null;
-        // 0xB is 1|2|8. With a null insert the observer is dropped and setArticles receives null.
-        if ((flags & 0xBL) != 0) {
+
+        // With a null insert the observer is dropped and setArticles receives null.
+        if ((flags & APPLY_ARTICLES) != 0) {
+            List<ArticleCell> articles = null;
             LiveData<List<ArticleCell>> carouselInsertArticles;
             if (carouselInsert != null) {
                 carouselInsertArticles = carouselInsert.articles;
@@ -66,40 +85,44 @@
                 carouselInsertArticles = null;
             }
 
-            this.updateLiveDataRegistration(0, carouselInsertArticles);
+            this.updateLiveDataRegistration(FIELD_ARTICLES, carouselInsertArticles);
             if (carouselInsertArticles != null) {
                 articles = carouselInsertArticles.getValue();
             }
-        }
 
-        // 0xC is 4|8. The preferred ratio wins when it is set, and the settings' default ratio is
-        // used otherwise. With no settings the ratio stays 0 and setStyle receives null. Example:
-        // setVariable(6, settings) leaves flags at 4, so only this block and the style apply run,
-        // and the articles are left alone.
-        if ((flags & 0xCL) != 0 && carouselItem != null) {
-            Float ratioAsFloat = carouselItem.getFloat(StyleKey.PREFERRED_RATIO);
-            if (ratioAsFloat != null) {
-                ratio = ratioAsFloat;
-            } else {
-                ratio = carouselItem.getDefaultRatio();
-            }
-        }
-
-        if ((flags & 11L) != 0) {
             this.carouselView.setArticles(articles);
         }
 
-        if ((flags & 12L) != 0) {
-            e.d.a.b.c.q.d.t(this.carouselView, ratio);
+        // With no settings the ratio is 0 and setStyle receives null. Example: new settings on a
+        // settled binding leave flags at DIRTY_SETTINGS, so only this block runs and the articles
+        // are left alone.
+        if ((flags & APPLY_APPEARANCE) != 0) {
+            e.d.a.b.c.q.d.t(this.carouselView, ratioOf(carouselItem));
             this.carouselView.setStyle(carouselItem);
         }
+    }
 
+    /**
+     * The preferred ratio wins when it is set, and the settings' default ratio is used otherwise.
+     * With no settings the ratio is 0.
+     */
+    private static float ratioOf(@Nullable CarouselSettings settings) {
+        if (settings == null) {
+            return 0;
+        }
+
+        Float preferredRatio = settings.getFloat(StyleKey.PREFERRED_RATIO);
+        if (preferredRatio != null) {
+            return preferredRatio;
+        }
+
+        return settings.getDefaultRatio();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -115,7 +138,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, @NonNull Object object, int fieldId) {
         switch(localFieldId) {
-            case 0:
+            case FIELD_ARTICLES:
                 return this.onChangeViewModelArticles((LiveData)object, fieldId);
             default:
                 return false;
@@ -125,7 +148,7 @@
     private boolean onChangeViewModelArticles(@NonNull LiveData<List<ArticleCell>> viewModelArticles, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_ARTICLES;
             }
 
             return true;
@@ -135,28 +158,28 @@
     }
 
     /**
-     * Id 1 stores the insert and id 6 the settings. Each sets its own bit and requests a rebind,
-     * and any other id returns false.
+     * VARIABLE_INSERT stores the insert and VARIABLE_SETTINGS the settings. Each sets its own bit
+     * and requests a rebind, and any other id returns false.
      */
     @Override
     public boolean setVariable(int varId, @Nullable Object value) {
         boolean found = false;
-        if (1 == varId) {
+        if (VARIABLE_INSERT == varId) {
             this.viewModel = ((CarouselInsert)value);
             synchronized(this) {
-                this.mDirtyFlags |= 2L;
+                this.mDirtyFlags |= DIRTY_INSERT;
             }
 
-            this.notifyPropertyChanged(1);
+            this.notifyPropertyChanged(VARIABLE_INSERT);
             super.requestRebind();
             found = true;
-        } else if (6 == varId) {
+        } else if (VARIABLE_SETTINGS == varId) {
             this.carouselItemViewModel = ((CarouselSettings)value);
             synchronized(this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= DIRTY_SETTINGS;
             }
 
-            this.notifyPropertyChanged(6);
+            this.notifyPropertyChanged(VARIABLE_SETTINGS);
             super.requestRebind();
             found = true;
         }
